The circular progress view repeats itself in ways that make it awkward to adjust. The white progress paint and the dark ring paint are built with the same four setup calls, differing only in colour. The draw code recomputes half the stroke width four times when building the oval, and the percent label mixes centring arithmetic with string building on one long line. I want this tidied so the shared stroke setup and the geometry live in one place each. The drawing must stay pixel-for-pixel the same: same ring, same arc, same label text and position.

Today `initView` builds `paint` and `ringPaint` with the same sequence. Each gets a new `Paint`, a colour, anti-aliasing, `Paint.Style.STROKE`, and a stroke width of `3 * density`. Only the colour differs: `Color.WHITE` for the arc and `0xff353535` for the ring. If someone later thickens the ring, they have to remember to change both blocks. If only one changes, the arc and the ring stop lining up, because `onDraw` sizes the oval from `paint`'s stroke width alone.

My fix is a small private factory that takes the colour and returns a configured stroke paint. It keeps the existing Chinese comments on each call. It reads `density`, which `initView` assigns before either paint is created, so the order still works. `textPaint` stays as it is. It is a fill paint with a text size, and folding it into the same helper would need parameters that obscure more than they save.

In `onDraw` the `RectF` constructor evaluates `paint.getStrokeWidth() / 2` four times. Pulling that into one local `inset` makes the oval read as what the comment below it already says: inset by half the stroke width on each side. That comment stays true. I considered moving the `RectF` into a field to avoid the per-draw allocation that `@SuppressLint("DrawAllocation")` suppresses. That is a separate performance change, though, not a simplification, so I leave the allocation and the annotation alone.

The label call builds `curProgress + "%"` for the text. Separately it calls `String.valueOf(curProgress).length()` for the digit-count offset, so the same integer is turned into a string twice. I compute the digit string once and use it both for the label, as the digits followed by `"%"`, and for the length. Integer concatenation and `String.valueOf` produce the same characters, so the drawn text does not change.

The centre coordinates need care. The present expression is `getPaddingLeft() + getWidth() / 2 - 5 * density * ...`, and `getWidth() / 2` is integer division performed before anything becomes a float. The same holds for `getHeight() / 2`. I keep `centerX` and `centerY` as `int` locals computed exactly as `getPaddingLeft() + getWidth() / 2` and `getPaddingTop() + getHeight() / 2`. The float offsets are then applied to those ints. An odd width therefore still truncates the half-pixel the same way. Declaring them as floats or dividing by `2f` would move the label by half a pixel, which this change must not do.

Take padding 0, density 2, a width of 100, a height of 100 and a progress of 45. Today the label is "45%". Its x is 0 + 50 - 5 × 2 × 2 = 30 and its y is 0 + 50 + 6 = 56. With the new lines `digits` is "45", `centerX` is 50, `centerY` is 50, x is 50 - 20 = 30 and y is 56, with the same text. That matches the comment about starting 20 px left of centre at density 2. Now take a width of 101 and progress 100. Both versions use a centre x of 50, and the offset is 5 × 2 × 3 = 30, giving x = 20. For the oval with a 6 px stroke, `inset` is 3, so the rectangle is (3, 3, 97, 97) for a 100 × 100 view, exactly as before.

Negative or oversized progress values are not clamped today, and I keep it that way. A value of -5 still yields the digit string "-5" of length 2 in both versions, and the sweep is still computed from the unchanged rate line. `setMax` and its positive-only guard are untouched. `setProgress` and `getProgress` keep their names, so the image viewer can keep calling `setMax(100)` and `setProgress(progress)` exactly as it does.

A test worth having renders the view into a bitmap-backed canvas at a fixed size and density, for a few progress values including a single digit, 100, and an odd width. It should compare the result with the current rendering, or at least assert the label x and y and the oval bounds computed as above. It should also check that `paint` and `ringPaint` report equal stroke widths, since the oval geometry quietly depends on that. The shared factory now guarantees it.

@@ -43,20 +43,21 @@
 	private void initView() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		density = dm.density;
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true); // 取消锯齿
-		paint.setStyle(Paint.Style.STROKE); // 指定空心
-		paint.setStrokeWidth(3 * density); // 设置线宽
-		ringPaint = new Paint();
-		ringPaint.setColor(0xff353535);
-		ringPaint.setAntiAlias(true); // 取消锯齿
-		ringPaint.setStyle(Paint.Style.STROKE); // 指定空心
-		ringPaint.setStrokeWidth(3 * density); // 设置线宽
+		paint = createStrokePaint(Color.WHITE);
+		ringPaint = createStrokePaint(0xff353535);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true); // 取消锯齿
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(10 * density);
+	}
+
+	private Paint createStrokePaint(int color) {
+		Paint strokePaint = new Paint();
+		strokePaint.setColor(color);
+		strokePaint.setAntiAlias(true); // 取消锯齿
+		strokePaint.setStyle(Paint.Style.STROKE); // 指定空心
+		strokePaint.setStrokeWidth(3 * density); // 设置线宽
+		return strokePaint;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -65,10 +66,10 @@
 		super.onDraw(canvas);
 
 		// 使用RectF可以、跟容易的定位圆心的坐标
-		RectF oval = new RectF(getPaddingLeft() + paint.getStrokeWidth() / 2,
-				getPaddingTop() + paint.getStrokeWidth() / 2,
-				getPaddingLeft() + getWidth() - paint.getStrokeWidth() / 2,
-				getPaddingTop() + getHeight() - paint.getStrokeWidth() / 2);
+		float inset = paint.getStrokeWidth() / 2;
+		RectF oval = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+				getPaddingLeft() + getWidth() - inset,
+				getPaddingTop() + getHeight() - inset);
 
 		// The oval is inset by half the stroke width on each side, so the 3 dp stroke is not
 		// clipped at the view edge.
@@ -82,9 +83,11 @@
 		canvas.drawArc(oval, -90, sweep, false, paint); // 开始的角度,划过的角度，使用中心，画笔
 		// Shifts the label left by 5 dp per digit to roughly center it; at density 2 the text 45%
 		// starts 20 px left of center.
-		canvas.drawText(curProgress + "%", getPaddingLeft() + getWidth() / 2
-				- 5 * density * String.valueOf(curProgress).length(),
-				getPaddingTop() + getHeight() / 2 + 3 * density, textPaint);
+		String digits = String.valueOf(curProgress);
+		int centerX = getPaddingLeft() + getWidth() / 2;
+		int centerY = getPaddingTop() + getHeight() / 2;
+		canvas.drawText(digits + "%", centerX - 5 * density * digits.length(),
+				centerY + 3 * density, textPaint);
 
 	}
 
